The notification screen can be opened on either of its two pages, but the check that loading indicators stop when the server is down only covers the screen opened directly, with no starting page requested. Someone who taps More on the home event card lands on the events page, and nothing verifies what happens there if the server has gone away in the meantime. Please cover that route too: the screen should still open on events, both pages should stop loading, and the failure should not move the user to the other page. Existing checks must stay as strict as they are.

The failure test stops the server, launches NotificationActivity without passing an intent, and waits until the loading view of every fragment is GONE. It then confirms that two fragments exist, so the wait cannot have passed on an empty list. That is a sound check, but it exercises only one way into the screen.

The other way in is the More button on the event card. The first test already shows that the intent it produces opens the pager at item 1, but it does so with the server running. A failed load on a screen that starts on events is therefore never tried. The two routes differ in which page is current while the requests fail, and a spinner that is cleared only for the first page, or an error path that resets the pager, would go unnoticed today.

I want to obtain the starting intent by clicking the real button, not by building one by hand. Building it would mean naming whatever extra carries the page, and a test that sets that extra itself would no longer follow what the card does. Clicking the button keeps the route honest and matches how the first test reaches the events page.

That choice fixes the order of the steps. The card becomes visible only once events have loaded, so the server has to be up while the home screen loads and while More is clicked. Only once the intent has been taken from the shadow activity can the server stop, and the notification screen must be launched after that. If I stopped the server first, as the present failure test does, the wait for the card would probably never end. A short comment in the test should say this, because the late stop otherwise looks like an accident.

Two pieces are then needed twice. Waiting for the card and clicking More moves into a small private helper that takes the MainActivity, and the first test calls it with the steps in the same order. The spinner wait and the fragment count move into a second helper, which both failure tests call. Neither condition changes: every loading view must still be GONE, and the fragment count must still equal 2. Copying the blocks would also work, but the two failure tests could then drift apart in what they demand.

Take an events page whose spinner stays VISIBLE after a failure only when the screen opens at item 1. Under the present lines the failure test launches with no intent, sees its spinners reach GONE, counts 2 fragments and passes. With the new test the screen opens at item 1, the wait never finds every loading view GONE, and the test should fail, assuming idleUntil gives up after a limit, which it probably does. Take instead an error path that sends the pager back to item 0: today nothing after the failed load reads the pager, while the new test reads 1 before the wait and expects 1 again afterwards.

There is one thing I leave out deliberately. I do not assert that the event list is empty after the failure. The home screen has just loaded events, and the app may reasonably keep them for reuse, so an empty list is not something I can claim as required behaviour from this test. What it pins down is the starting page, the end of loading on both pages, and the page staying put. It is also worth checking that the shared test support copes with the server being stopped late, after requests have been served; I expect it does, since a test already stops it early.

The header comment says that the second test stops the server, which is no longer the full picture once two tests do so. I reword it to cover both and to say how they differ in the way the screen is opened. Nothing outside the test class is affected, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the notification screen and the event detail it leads to. The bell item in the shell and
  * the More button on the event card both start NotificationActivity. Each started intent is
  * launched again to read which pager page opens first: 0 for announcements, 1 for events. The
- * second test stops the server, so both list fragments must end their loading state on failure.
+ * last two tests stop the server, so both list fragments must end their loading state on failure,
+ * whether the screen is launched directly or from the event card.
  */
 package app.getor.android.notification
 
@@ -23,6 +24,14 @@
 
 class NotificationScreensTest : AppTestSupport() {
 
+    private fun clickMoreOnEventCard(main: MainActivity) {
+        // The event card sits on the home tab and only becomes visible once events have loaded,
+        // hence the wait.
+        val card = main.findViewById<View>(R.id.viewEvent)
+        idleUntil { card.visibility == View.VISIBLE }
+        card.findViewById<View>(R.id.btnMore).performClick()
+    }
+
     @Test
     fun announcementsTabShowsTheMembersChurchAndTheEventsTabOpensAnEvent() {
         login()
@@ -34,11 +43,7 @@
         assertFalse(texts(notif.window.decorView).contains("Perubahan Jam Ibadah"))
         assertEquals(0, notif.findViewById<ViewPager>(R.id.viewPagerNotification).currentItem)
 
-        // The event card sits on the home tab and only becomes visible once events have loaded,
-        // hence the wait.
-        val card = main.findViewById<View>(R.id.viewEvent)
-        idleUntil { card.visibility == View.VISIBLE }
-        card.findViewById<View>(R.id.btnMore).performClick()
+        clickMoreOnEventCard(main)
         val events = launch(NotificationActivity::class.java, shadowOf(main).nextStartedActivity!!)
         assertEquals(1, events.findViewById<ViewPager>(R.id.viewPagerNotification).currentItem)
         idleUntil { texts(events.window.decorView).contains("Ibadah Syukur Panen") }
@@ -59,6 +64,26 @@
     fun aFailedLoadStopsTheSpinners() {
         server.stop()
         val notif = launch(NotificationActivity::class.java)
+        assertSpinnersStop(notif)
+    }
+
+    @Test
+    fun aFailedLoadStopsTheSpinnersWhenOpenedOnTheEventsTab() {
+        login()
+        val main = launch(MainActivity::class.java)
+        clickMoreOnEventCard(main)
+        val intent = shadowOf(main).nextStartedActivity!!
+        // Stopped only now, because the card needs loaded events before More can be clicked.
+        server.stop()
+        val notif = launch(NotificationActivity::class.java, intent)
+        val pager = notif.findViewById<ViewPager>(R.id.viewPagerNotification)
+        assertEquals(1, pager.currentItem)
+        assertSpinnersStop(notif)
+        // The failure must not move the user away from the events page.
+        assertEquals(1, pager.currentItem)
+    }
+
+    private fun assertSpinnersStop(notif: NotificationActivity) {
         // Every fragment's loading view must end up GONE even though the server is down.
         idleUntil { notif.supportFragmentManager.fragments.all { it.requireView().findViewById<View>(R.id.loading).visibility == View.GONE } }
         // Two fragments are present, so the check above covered both pages.
